The dot spacing and the total width of the row of dots are worked out twice with different arithmetic, once when drawing and once when measuring. Changing the spacing in one place would silently clip or off-centre the dots. Both should come from one definition.

Today `onDraw` spaces the circle centres `mRadius * 3` apart. It centres the row by subtracting `spacing * (count - 1)`, the span between the first and last centre, from the inner width, then halving the rest. `onMeasure` computes the width it asks for as `count * 2 * mRadius + Math.max(count - 1, 0) * mRadius`, meaning diameters plus gaps. For any count these agree, because 2r·n + r·(n−1) equals 3r·(n−1) + 2r. That is not obvious from reading them, though, and the "three radii" rule lives only in a comment in `onDraw`. If someone changes the spacing there and forgets `onMeasure`, the requested width no longer matches what is drawn.

I want one helper for the spacing and one for the width the dots occupy, from the left edge of the first dot to the right edge of the last. `onMeasure` adds padding and the existing `+ 1` to that width. `onDraw` centres the same width inside the padding and then moves right by `mRadius` to land on the first centre. That is algebraically the same as the current `left`. Keeping the spacing as a plain multiplication in a method, rather than a new field, keeps it tied to `mRadius` without changing the constructor.

For the edge cases, with no adapter or zero pages `getPageCount` returns 0. `onDraw` returns before any geometry, and `onMeasure` must still get 0 dot width, as `Math.max(count - 1, 0)` gives today. So the helper returns 0 for `count <= 0`. Callers only call `setViewPager` and `setOnPageChangeListener`, which do not change. A test should check that the measured width and the first centre are unchanged for a few counts, including 0 and 1.

Example: density 2 gives `mRadius` 6 and spacing 18. With three pages and no padding, the current `onMeasure` gives 36 + 12 + 1 = 49. The new one gives 18·2 + 12 + 1 = 49. Drawn into a width of 49, the current `left` is (49 − 36)/2 = 6.5. The new one is (49 − 48)/2 + 6 = 6.5. With one page, both give 12 + 1 = 13 for the width and 6.5 for the centre.

@@ -50,6 +50,19 @@
 		return mViewPager.getAdapter().getCount();
 	}
 
+	/** 圆心间距为三个半径 */
+	private float getSpacing() {
+		return mRadius * 3;
+	}
+
+	/** 圆点整体占的宽度（第一个圆点左缘到最后一个圆点右缘），无页时为 0 */
+	private float getDotsWidth(int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		return getSpacing() * (count - 1) + 2 * mRadius;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -57,10 +70,8 @@
 		if (count == 0) {
 			return;
 		}
-		// 圆心间距为三个半径
-		float spacing = mRadius * 3;
-		float totalWidth = spacing * (count - 1);
-		float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - totalWidth) / 2;
+		float spacing = getSpacing();
+		float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - getDotsWidth(count)) / 2 + mRadius;
 		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 		for (int i = 0; i < count; i++) {
 			canvas.drawCircle(left + i * spacing, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintPage);
@@ -70,7 +81,7 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int count = getPageCount();
-		int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * mRadius + Math.max(count - 1, 0) * mRadius + 1);
+		int width = (int) (getPaddingLeft() + getPaddingRight() + getDotsWidth(count) + 1);
 		int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * mRadius + 1);
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
